While the earn-rewards popup plays its entry animation, tapping it does nothing until the title has settled, so a user who is in a hurry has to watch the start of an animation that cannot be shortened. A tap during that first phase should bring the popup straight to its finished look, with the title at normal size and the rewards and texts fully visible. A quick double tap there should not also close it. Once the title has settled, a single tap must still close the popup as it does today.

The popup can only be closed by tapping its root, because back-press and outside-touch dismissal are turned off. That makes the root tap the only input the user has, so it matters what the tap does at each moment of the entry animation. At present it does nothing at all in the first phase.

The cause is where the click listener is set. playAnimator() scales homeIvErTitle through its ViewPropertyAnimator, and root.setOnClickListener is only called inside withEndAction. Until the 300 ms title animation has ended, no listener from this code is on the root, so a tap has nobody to handle it.

Attaching the listener earlier is therefore necessary, but it is not sufficient. If the same listener were simply set in onCreate, an early tap would close the popup before the user had seen the rewards. An early tap has to mean something else, namely finishing the entrance, and the code then needs to know which phase it is in.

Finishing the entrance is awkward with the present animators. ViewPropertyAnimator offers cancel() but no way to jump to the end values. Cancelling leaves the title at whatever scale it had reached, and withEndAction does not run after a cancel, so the closing tap would never be attached. The rewards animation is a separate ValueAnimator held only in a local variable, which a click handler elsewhere in the class cannot reach.

I could cancel the title and set its scale to 1F by hand, then do the same for the rewards group and both texts. That would write the final state down a second time, and the two versions could drift apart when somebody adjusts the animation. I prefer to let the animators produce their own final values, which is exactly what end() on an Animator does.

So the title becomes an ObjectAnimator over View.SCALE_X and View.SCALE_Y, going from 4F to 1F in 300 ms with the same OvershootInterpolator. It joins the existing scaleValueAnimator in one AnimatorSet, entryAnimator, which the popup keeps as a property. With playTogether, the set respects the start delay of each child, so the rewards still begin at 250 ms and finish at 550 ms, and the documented 50 ms overlap holds. Calling end() on the set also covers a rewards animation that is still waiting for its delay: it is started and ended at once, so its update listener receives the final value.

The phase is recorded in isTitleShown, which the title animator's onAnimationEnd sets to true. I choose an explicit flag over asking the title animator for isRunning, because a child of an AnimatorSet may not count as running in the short time before its first frame. The end callback fires both when the animation runs out and when entryAnimator.end() forces it to finish, so after a skip the next accepted tap can close the popup.

The boundary between skipping and closing stays at the end of the title animation, not at the end of the whole timeline. It would be tempting to let a tap skip at any time up to 550 ms, but a tap at 400 ms closes the popup today, and that should not start to need a second tap. HomeTest also performs a single click on popupImplView for this popup, probably expecting it to close, so moving the boundary could break that flow depending on when the click arrives.

Take a tap at 60 ms. Under the present code the title is at a scale of roughly 1.77, nothing handles the tap, and the entrance continues until 550 ms. Under the new code isTitleShown is still false, so entryAnimator.end() runs: the title goes to 1F, the rewards animation delivers 1F to its views, and isTitleShown becomes true. The popup stays open with everything visible.

Now take a tap at 400 ms, when the title has ended and the rewards are 150 ms into their own 300 ms. Today the listener is in place by then, and the tap calls dismiss() if playAnimatorDoubleTap.isNotDoubleTap() returns true. In the new code isTitleShown is true, so the same check leads to the same dismiss() call. As today, the rewards animation is not stopped at that point and has at most a short remainder to run.

The double-tap check needs some care, because the skip introduces a new way to go wrong. If the skipping tap bypassed it, a user who taps twice quickly would skip with the first tap and close with the second, without having read the rewards. Sending both kinds of tap through playAnimatorDoubleTap means that the second of two quick taps is probably rejected, judging by what the check is named for; its exact interval still has to be checked. The price is that an early tap, which is ignored entirely today, can now make a closing tap shortly after it count as a double tap. I accept that, since it is what protects the rewards from being missed.

The listener moves to onCreate, after title, heart and sugar have been assigned and just before playAnimator(). Everything there happens in one pass on the main thread, so no tap can arrive between attaching the listener and starting the set. The comment at the top of the file says that the closing tap is attached only after the title animation, which would become false, so it has to describe the two meanings of a tap. The timeline comment keeps its figures and gains a sentence about entryAnimator.

A test should pin down three cases. A click before 300 ms must leave the popup open, with homeIvErTitle, homeLlErRewards and the two texts at their final values. A later click, outside the double-tap interval, must then close it and run the caller's dismiss lambda once. Finally, a single click after the title has ended, with no earlier tap, must still close the popup straight away, even while the rewards are growing.

@@ -3,12 +3,19 @@
  * short entry animation. show() builds it through XPopup with back-press and outside-touch
  * dismissal turned off, so the popup can only be closed by tapping its root, and runs the caller's
  * dismiss lambda once the popup closes. onCreate binds the layout, fills the binding and starts
- * playAnimator(), which attaches the closing tap only after the title animation finishes.
+ * playAnimator(), with the root tap already attached. A tap before the title animation finishes
+ * jumps to the end of the entry animation, and a tap after that closes the popup.
  */
 package com.evbero.home.pkg.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.evbero.common.asm.doubletap.DoubleTapCheck
@@ -26,6 +33,17 @@
     val title: String? = null
 ) : FullScreenPopupView(context) {
     private lateinit var mBinding: HomeEarnRewardsPopupBinding
+
+    /**
+     * The whole entry animation, kept so that a tap can jump to its end.
+     */
+    private val entryAnimator = AnimatorSet()
+
+    /**
+     * Becomes true when the title animation ends. Until then a tap finishes the entry animation
+     * instead of closing the popup.
+     */
+    private var isTitleShown = false
 
     companion object {
         /**
@@ -69,12 +87,14 @@
         mBinding.title = title
         mBinding.heart = heart
         mBinding.sugar = sugar
+        mBinding.root.setOnClickListener { onRootTap() }
         playAnimator()
     }
 
     /**
      * Timeline: the title shrinks from 4x to 1x over 0–300 ms, and the rewards group with its
-     * texts grows and fades in from 250 ms to 550 ms, so the two overlap by 50 ms.
+     * texts grows and fades in from 250 ms to 550 ms, so the two overlap by 50 ms. Both run in
+     * entryAnimator, so ending it brings every animated view to its final state.
      */
     private fun playAnimator() = with(mBinding) {
         homeLlErRewards.scaleX = 0F
@@ -86,23 +106,23 @@
         homeIvErTitle.scaleX = 4F
         homeIvErTitle.scaleY = 4F
         // 主标题的缩放动画
-        homeIvErTitle
-            .animate()
-            .scaleX(1F)
-            .scaleY(1F)
+        val titleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            homeIvErTitle,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 4F, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 4F, 1F)
+        )
             .setDuration(300)
-            .setInterpolator(OvershootInterpolator())
-            .withEndAction {
-                // Because the listener is set only when the title animation ends, taps before 300
-                // ms do nothing.
-                root.setOnClickListener {
-                    // dismiss() runs only when playAnimatorDoubleTap.isNotDoubleTap() returns
-                    // true.
-                    if (playAnimatorDoubleTap.isNotDoubleTap()){
-                        dismiss()
-                    }
-                }
-            }.start()
+            .apply {
+                interpolator = OvershootInterpolator()
+            }
+        titleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Also reached through entryAnimator.end(), so the popup can be closed whether the
+                // title animation ran out or was skipped.
+                isTitleShown = true
+            }
+        })
 
         val scaleValueAnimator = ValueAnimator.ofFloat(0F, 1F)
             .setDuration(300)
@@ -118,8 +138,25 @@
             homeTvErAcceptAward.alpha = animateValue
             homeTvErTitle.alpha = animateValue
         }
-        scaleValueAnimator.start()
+        entryAnimator.playTogether(titleAnimator, scaleValueAnimator)
+        entryAnimator.start()
+    }
 
+    /**
+     * A tap while the title is still animating jumps to the final state of the whole entry
+     * animation; once the title is in place, a tap closes the popup.
+     */
+    private fun onRootTap() {
+        // Both kinds of tap go through the check, so a double tap that skips the entry animation
+        // does not close the popup as well.
+        if (!playAnimatorDoubleTap.isNotDoubleTap()) {
+            return
+        }
+        if (isTitleShown) {
+            dismiss()
+        } else {
+            entryAnimator.end()
+        }
     }
 
 }
